The navigation graph's route names exist only as string literals inside the graph builder. The start route "splash_screen" is typed twice, once when it is registered and once when it is passed to NavHost, and nothing ties the two together. Screens that navigate have to repeat the same literals, where a typo only shows up at runtime. I want the route names published once so navigating code can refer to them, the start destination defined in terms of them, and a simple way to ask whether a name is a registered route and to list them all.

Today AppNavHost builds its graph inside the local GraphBuilder class by calling CoroutineUtils.composable seven times, each time with a bare string: "splash_screen", "delete_app", "setup_work_profile", "main_screen", "select_project", "create_pin" and "login". Right after that, NavHost is called with "splash_screen" as its start destination. A comment there already admits the weak point: the start destination has to match a route that GraphBuilder registers. That rule is enforced by nobody. It holds only because the same literal was typed in two places.

The same gap probably reaches beyond this class. Any screen or view model that calls navigate on the controller has to know these names, and the only place they are written down is inside a local class in a method body. Other code cannot refer to them. It can only copy them. A misspelled route does compile. It fails only when the navigation runs.

The feature I want is small and fits this class's job, which is to define the graph. I will put each route name in a public static final String constant on NavGraphKt and use the constants in every registration. I will add a START_DESTINATION constant that is defined as the splash constant, not as a separate literal. I will also add a private array holding all seven names in registration order. On top of that array sit two public helpers. isRoute answers whether a name belongs to the graph, and routes returns a copy of the list. Because the start destination is now built from the registered constant, the old warning comment turns into a statement of fact, and I will rewrite it that way.

The code suggests another option: add a startDestination parameter to AppNavHost so callers can pick where the graph starts. I am not doing that. It widens a composable signature that is called with a fixed flags value of 72, and it would mean reasoning about how the changed bits line up with a new parameter. It also would not fix the duplication. The problem here is that route names have no single home, not that the start is fixed. Constants on the class fix that and leave both the AppNavHost signature and the restart block exactly as they are.

One thing must not move: the values. Route strings work like a small protocol. Back stacks, deep links, or saved navigation state may carry them. So every constant keeps the exact text of the literal it replaces, character for character. The registration order also stays the same, and so does the content attached to each route. The splash screen still gets a fresh composableLambda with key 643204062 wrapping SplashScreenContent(navigator). The other six still use the ComposableSingletons fields. The NavHost call keeps its trailing arguments 8 and 12 and the restartComposer. Behaviour at runtime is the same. Only where the names come from changes.

For isRoute I loop over the array and call known.equals(route). Writing the comparison that way round means a null argument simply returns false and never throws, since none of the stored constants is null. The match is exact and case-sensitive, which is how the navigation library matches plain string routes too. routes() returns ROUTES.clone() so that no caller can overwrite the shared array and quietly break isRoute for everyone else. The constants themselves are compile-time strings, so code that uses them gets the values inlined, just as it would with literals.

Some examples. Today nothing outside this method can ask whether "main_screen" is a route. With the new code, isRoute("main_screen") returns true and isRoute("Main_Screen") returns false. isRoute("settings") returns false because no such route is registered, and isRoute(null) returns false. routes() returns a seven-element array starting with "splash_screen" and ending with "login". START_DESTINATION equals "splash_screen", the same value NavHost receives today.

Apart from the constants and helpers, a few comments need updating. The file header gets a sentence saying the route names are public constants and that isRoute exists. The comment about "delete_app" should name ROUTE_DELETE_APP while keeping its point about ComposableSingletons.emptyContent. The start-destination comment should say that START_DESTINATION is derived from a registered constant, so the two cannot drift apart. The new members get short Javadoc in the file's existing Russian style, and the inline comments stay in English as they are now.

A test should pin down several things. Each constant equals its historical literal. routes() has exactly seven entries in registration order with no duplicates. isRoute is true for every element of routes() and false for null, for an empty string and for case variants. Changing the array returned by routes() does not affect a later call. START_DESTINATION is one of the registered routes. Because the registrations and the array are separate lists, a graph test should also check that they stay in step: every route in routes() opens a destination on a controller built by AppNavHost.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation host in restartable composable form, with seven string routes and
- * "splash_screen" as the start. AppNavHost opens a restart group and hands NavHost a GraphBuilder
+ * "splash_screen" as the start. The route names are public constants on this class, so screens
+ * can navigate without repeating string literals, and isRoute tells whether a name is registered.
+ * AppNavHost opens a restart group and hands NavHost a GraphBuilder
  * that registers each route with its content, then closes the group. If a recompose scope comes
  * back, it stores a block that calls AppNavHost again with the same controller and navigator.
  */
@@ -28,6 +30,29 @@
  * @param navigator     Навигатор, передаваемый экрану заставки.
  */
 public final class NavGraphKt {
+    /** Маршрут экрана заставки. */
+    public static final String ROUTE_SPLASH_SCREEN = "splash_screen";
+    /** Маршрут экрана удаления приложения. */
+    public static final String ROUTE_DELETE_APP = "delete_app";
+    /** Маршрут настройки рабочего профиля. */
+    public static final String ROUTE_SETUP_WORK_PROFILE = "setup_work_profile";
+    /** Маршрут главного экрана. */
+    public static final String ROUTE_MAIN_SCREEN = "main_screen";
+    /** Маршрут выбора проекта. */
+    public static final String ROUTE_SELECT_PROJECT = "select_project";
+    /** Маршрут создания PIN-кода. */
+    public static final String ROUTE_CREATE_PIN = "create_pin";
+    /** Маршрут входа. */
+    public static final String ROUTE_LOGIN = "login";
+    /** Стартовый маршрут графа; всегда один из зарегистрированных. */
+    public static final String START_DESTINATION = ROUTE_SPLASH_SCREEN;
+
+    // Every route registered by AppNavHost, in registration order.
+    private static final String[] ROUTES = {
+            ROUTE_SPLASH_SCREEN, ROUTE_DELETE_APP, ROUTE_SETUP_WORK_PROFILE, ROUTE_MAIN_SCREEN,
+            ROUTE_SELECT_PROJECT, ROUTE_CREATE_PIN, ROUTE_LOGIN
+    };
+
     public static final void AppNavHost(NavHostController navController, Navigator navigator, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -44,21 +69,21 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 // Only the splash screen captures the navigator, so its content is built per call;
                 // the other routes reuse shared singleton content.
-                CoroutineUtils.composable(builder, "splash_screen", ComposableLambdaKt.composableLambda(643204062, new SplashScreenContent(navigator), true));
-                // The "delete_app" route is registered with the content held in
+                CoroutineUtils.composable(builder, ROUTE_SPLASH_SCREEN, ComposableLambdaKt.composableLambda(643204062, new SplashScreenContent(navigator), true));
+                // The ROUTE_DELETE_APP route is registered with the content held in
                 // ComposableSingletons.emptyContent.
-                CoroutineUtils.composable(builder, "delete_app", ComposableSingletons.emptyContent);
-                CoroutineUtils.composable(builder, "setup_work_profile", ComposableSingletons.setupWorkProfileContent);
-                CoroutineUtils.composable(builder, "main_screen", ComposableSingletons.mainScreenContent);
-                CoroutineUtils.composable(builder, "select_project", ComposableSingletons.selectProjectContent);
-                CoroutineUtils.composable(builder, "create_pin", ComposableSingletons.createPinContent);
-                CoroutineUtils.composable(builder, "login", ComposableSingletons.loginContent);
+                CoroutineUtils.composable(builder, ROUTE_DELETE_APP, ComposableSingletons.emptyContent);
+                CoroutineUtils.composable(builder, ROUTE_SETUP_WORK_PROFILE, ComposableSingletons.setupWorkProfileContent);
+                CoroutineUtils.composable(builder, ROUTE_MAIN_SCREEN, ComposableSingletons.mainScreenContent);
+                CoroutineUtils.composable(builder, ROUTE_SELECT_PROJECT, ComposableSingletons.selectProjectContent);
+                CoroutineUtils.composable(builder, ROUTE_CREATE_PIN, ComposableSingletons.createPinContent);
+                CoroutineUtils.composable(builder, ROUTE_LOGIN, ComposableSingletons.loginContent);
                 return Unit.INSTANCE;
             }
         }
-        // The start destination has to match a route that GraphBuilder registers, here
-        // "splash_screen".
-        NavHostKt.NavHost(navController, "splash_screen", null, null, new GraphBuilder(), restartComposer, 8, 12);
+        // The start destination is START_DESTINATION, defined as the registered
+        // ROUTE_SPLASH_SCREEN constant, so it always matches a route of GraphBuilder.
+        NavHostKt.NavHost(navController, START_DESTINATION, null, null, new GraphBuilder(), restartComposer, 8, 12);
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -82,4 +107,26 @@
             scope.block = new RestartBlock();
         }
     }
+
+    /**
+     * Проверяет, зарегистрирован ли маршрут в навигационном графе.
+     *
+     * @param route Имя маршрута; null даёт false.
+     * @return true, если маршрут объявлен в AppNavHost.
+     */
+    public static boolean isRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Возвращает копию списка маршрутов в порядке регистрации.
+     */
+    public static String[] routes() {
+        return ROUTES.clone();
+    }
 }
